When the main page is recreated, for example after rotation or a configuration change, it applies the tab key from the launch intent again. The tab the user had moved to is replaced by the launch tab. The page should come back on the tab the user was on.

Today `onCreate` always posts `selectTab(getIntent())` after `mainViewAssistant.createView`. This runs whether the page is new or is being rebuilt from saved state. The intent keeps its `KEY_TAB` extra for the life of the activity, and `onNewIntent` replaces it through `setIntent`. So every recreation sends the same key through `selectTab` again and overrides whatever the user has picked since. For example, if the page starts with `AdPosition.FG_AQG2` and the user switches to another tab, a rotation runs `selectTab` with `FG_AQG2` and checks `rb_tab0`. The user is back on the first tab. `FG_RED_GROUP` does the same with `selectRedGroup`.

One option is to strip the extra from the intent once it is handled. Whether that change survives recreation depends on how the platform keeps the intent object, so I won't rely on it. A clearer rule is that the launch key applies only when `savedInstanceState` is null. When the page is rebuilt, it restores the radio button that was checked in `rgBottom`. Checking a radio in `rgBottom` is already how `selectTab` switches to the first tab for the answer-guide keys, so restoring the checked id should bring back the matching tab the same way. I store that id in `onSaveInstanceState` under a new private bundle key. No caller or stored format depends on that key.

Edge cases: `getCheckedRadioButtonId` returns -1 when nothing is checked. I use -1 as the default when reading, and I skip the restore in that case, so the tab `createView` sets up stays. The restore is posted on `rgBottom` for the same reason as the existing call: the first tab's view has to exist before switching. If the radio group has already restored its own checked state, checking the same id again probably does nothing, so the extra call is harmless. `onNewIntent` is unchanged, so a running instance still switches on each new key. A fresh start still honours the key.

A test should launch with `FG_AQG2`, check a different radio, recreate the activity, and assert that this radio is still checked. A second test should assert that a fresh launch with `FG_AQG2` still lands on `rb_tab0`.

@@ -27,6 +27,7 @@
 @Route(name = RouterPath.APP_MAIN_DESC, path = RouterPath.APP_MAIN)
 public class MainActivity extends DataBindingActivity<ActivityMainBinding> {
     private static final String KEY_TAB = "key_tab";
+    private static final String KEY_CHECKED_TAB = "key_checked_tab";
 
     private final MainViewAssistant mainViewAssistant = new MainViewAssistant();
 
@@ -56,8 +57,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainViewAssistant.createView(this, binding);
-        // 首个 tab 的视图创建后再切换
-        binding.rgBottom.post(() -> selectTab(getIntent()));
+        if (savedInstanceState == null) {
+            // 首个 tab 的视图创建后再切换
+            binding.rgBottom.post(() -> selectTab(getIntent()));
+        } else {
+            // On recreation, return to the tab the user was on instead of applying the launch key again.
+            int checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, -1);
+            if (checkedId != -1) {
+                binding.rgBottom.post(() -> binding.rgBottom.check(checkedId));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, binding.rgBottom.getCheckedRadioButtonId());
     }
 
     @Override
